Someone reading ids from this OR has no way to learn how many of the inputs held the id just returned, because duplicates are dropped silently. Callers should be able to ask for that number after each read, so they can prefer or require ids matching several terms. Ids, their order and the existing counts must stay the same.

getNext finds the largest head in buffer and then advances every input whose head equals it. That second loop is where an id found in several inputs collapses into one, and it is also the only moment when the number of inputs holding the id is known. Today the number is lost: next hands back the id and raises nextCount, and nothing records whether one term or all of them matched. A caller who wants to favour ids with several matching terms would have to read the inputs again.

Counting inside that loop is the natural place, since it costs one increment per advanced input and no extra reads. Comparing the heads afterwards would not work, because by then the matching ones have been replaced. The catch is the lookahead: getNext computes the id for the following call, so a single field would describe the wrong id. I therefore keep two values, nextMatchCount beside nextID for the pending id and matchCount for the one last returned. next copies the first into the second before getNext overwrites it.

With heads 12, 9, 12 the present lines yield 12 and advance inputs 0 and 2, and the caller sees just 12. With the new lines the same call to getNext also leaves nextMatchCount at 2, and once next returns that 12, matchCount() gives 2. If the heads are then 7, 9, 5, the following id is 9 and its count is 1. The ids themselves are identical in both cases.

The end needs care. When all heads are -1, max stays -1 and every head equals it, so a plain count would claim that all inputs matched. I count only when max is not negative, which makes matchCount() give 0 after -1 is returned; it is also 0 before the first read. A test should pin down an id shared by some inputs, an id held by one, the value staying with the returned id rather than the pending one, and 0 both before the first read and past the end.

@@ -18,6 +18,9 @@
 	private int[] left;
 	private int nextID;
 	private int nextCount = 0;
+	// Inputs holding nextID, and inputs that held the id returned last.
+	private int nextMatchCount = 0;
+	private int matchCount = 0;
 	
 	public TermOrPostingIterator(TermPostingIterator[] piOrg) throws IRException {
 		
@@ -53,6 +56,7 @@
 	 */
 	public int next() throws IRException {
 		int returnID = nextID;
+		matchCount = nextMatchCount;
 		nextID = getNext();
 		if(returnID >= 0) {
 			nextCount++;
@@ -71,10 +75,23 @@
 			if(buffer[i] > max) max  = buffer[i];
 		}
 		
+		nextMatchCount = 0;
 		for(int i = 0; i < buffer.length; i++){
-			if(buffer[i] == max) buffer[i] = pi[i].next();
+			if(buffer[i] == max) {
+				buffer[i] = pi[i].next();
+				// At the end every head equals max, but nothing matched.
+				if(max >= 0) nextMatchCount++;
+			}
 		}
 		return max;
+	}
+
+	/**
+	 * Number of inputs that held the id returned last; 0 before the first read and after -1 was
+	 * returned.
+	 */
+	public int matchCount() {
+		return matchCount;
 	}
 
 	/**
